Every call to the test helper that moves the device starts a fresh LocationService but never stops the one an earlier call started. Within one test, a second move leaves two services listening, and both react to the new fix. Forgetting the fix also leaves the old service running. Tests that move the device twice should see exactly one running service, the one the device is using now.

moveTo builds a LocationService through Robolectric.buildService with create() and startCommand(0, 1), then simulates a network fix on the shadow LocationManager. It stores the result in the static locationService field and overwrites whatever was there. The previous service is never destroyed. It probably still holds its location listener on the same LocationManager, so the next simulateLocation reaches it as well. Tests that move twice in one test, such as Amsterdam (52.373056, 4.892222) and then Rotterdam (51.9225, 4.47917), end up with the Rotterdam fix handled by two services. Any side effect of a fix, like updating the static address or reporting to the test server, probably happens twice. forgetFix clears the static _currentAddress and _currentLocation. Its own comment says the device has had no fix since the app started, yet a service from an earlier moveTo keeps running and can put the fix straight back.

The fix is to stop the running service before a new one starts, and also when the fix is forgotten. The service is kept as a LocationService instance, not as a ServiceController. So I call its onDestroy directly, which is essentially what a controller's destroy does. The public static locationService field keeps its name and type for callers.

One trap is that locationService is static and outlives a test. Robolectric gives every test a new application, so a service left over from an earlier test belongs to an application and LocationManager that are gone. Destroying it would run its teardown against a dead context. So the helper only calls onDestroy when the service's getApplication() is the current RuntimeEnvironment.getApplication(). In every case it sets the field to null, so a stale reference is simply dropped. LocationServiceTest calls forgetFix at the start of a test. In that case it finds either null or a leftover from another application, and it leaves that leftover untouched.

What onDestroy does inside LocationService still has to be checked. It probably removes the location updates and stops foreground work. If it also clears the static fix, that does no harm: moveTo destroys the old service first, and the new service then receives the simulated fix. forgetFix stops the service before it clears the fields, so the fields end up null in either case. Two javadoc comments need updating to mention the stop: the one on forgetFix and the one on moveTo.

Take a test that moves to Amsterdam and then to Rotterdam. Today, after the second move, two services are alive and both handle the Rotterdam fix. With the change, the Amsterdam service is destroyed first, so only one service handles it. locationService points at that service either way. A test that matters here moves twice, then simulates one more fix and checks it is handled exactly once. Another calls forgetFix after a move and checks that a later simulated fix on the same manager no longer restores _currentLocation.

@@ -44,8 +44,12 @@
         return server;
     }
 
-    /** A device that has had no fix since the app started: LocationService keeps its fix statically. */
+    /**
+     * A device that has had no fix since the app started: LocationService keeps its fix statically,
+     * and a service started by moveTo is stopped so it cannot report a fix again.
+     */
     public static void forgetFix() throws Exception {
+        stopLocationService();
         for (String name : new String[] {"_currentAddress", "_currentLocation"}) {
             Field field = LocationService.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -53,8 +57,12 @@
         }
     }
 
-    /** Starts LocationService (network provider) and lets the provider report the given fix. */
+    /**
+     * Starts LocationService (network provider), after stopping the one an earlier call started, and
+     * lets the provider report the given fix.
+     */
     public static Location moveTo(double latitude, double longitude) {
+        stopLocationService();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationService.class).putExtra("usegps", false);
         locationService = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
@@ -67,4 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return location;
     }
+
+    /**
+     * Stops the LocationService that moveTo started in this test, so it no longer listens for fixes.
+     * A service left over from an earlier test belongs to an application that has since been replaced
+     * and is only dropped.
+     */
+    private static void stopLocationService() {
+        if (locationService != null && locationService.getApplication() == RuntimeEnvironment.getApplication()) {
+            locationService.onDestroy();
+        }
+        locationService = null;
+    }
 }
